On the selective tracing pages, the Simplified Chinese trace option labels, such as the web service port or composite name, come with no explanation. Provide a short Chinese help text for the option name, value, level and each trace option, under the label's key plus _HELP, so administrators know what each one restricts.

The option labels here are bare nouns. Looking up WEBSERVICE_PORT gives "Web 服务端口" and COMPOSITE_NAME gives "组合名", and neither tells an administrator that filling it in narrows which requests are traced. Since tracing adds load, a wrongly understood option can easily mean tracing the wrong requests, or far too many of them.

I want a separate help row for each label rather than longer labels. The labels probably also serve as column headers or list entries, where a full sentence would not fit, and changing their text would alter what pages display today. The bundle already pairs DURATION with DURATION_HELP, so the same suffix is the natural key for the new texts. I also want that convention written down in the comment on the array, so the next label gets its help under a predictable key.

With the present rows, getString("WEBSERVICE_PORT_HELP") finds nothing in this class and goes on to the parent bundle, where it probably ends in a MissingResourceException. With the new rows it returns "仅跟踪通过此 Web 服务端口的请求", while getString("WEBSERVICE_PORT") still returns "Web 服务端口". Likewise USER_NAME_HELP gives "仅跟踪此用户发出的请求". The level text also warns that more detailed levels may cost more performance, which matters when choosing one.

The new texts contain no braces or apostrophes, so they read the same whether or not a page passes them through MessageFormat. These rows only supply the Chinese wording: a page still has to ask for the keys, and the parent bundle needs matching entries before it does, otherwise other locales would fail on the lookup. That still has to be checked. A test should pin down that each of the eleven new keys returns a non-empty string without a placeholder, that its label key still resolves to the old text, and that no key occurs twice in the array, because a later duplicate would silently win.

@@ -33,6 +33,10 @@
      * getString("SELECTIVE_TRACING_SUCCESS") yields a pattern with one placeholder, so formatting
      * it with one argument puts that value where {0} stands. DISABLE_TRACE_CI_SUCCESS takes two
      * arguments: the traces as {0} and the problem keys as {1}.
+     *
+     * <p>A key ending in _HELP holds the explanation of the label stored under the same key without
+     * that suffix, as DURATION_HELP does for DURATION. Help texts are shown as they stand, so they
+     * contain no placeholders. A new trace option should get both a label and a help text.
      */
     static final Object contents[][] = {
 
@@ -53,6 +57,18 @@
         {"WEBSERVICE_NAME", 										"Web 服务名称"},
         {"WEBSERVICE_PORT", 										"Web 服务端口"},
         {"COMPOSITE_NAME", 											"组合名"},
+
+        {"OPTION_NAME_HELP", 										"选择用于确定要跟踪哪些请求的条件"},
+        {"OPTION_VALUE_HELP", 										"输入所选选项必须匹配的值"},
+        {"LEVEL_HELP", 												"跟踪期间所记录消息的级别。级别越详细, 对性能的影响可能越大。"},
+        {"APPLICATION_NAME_HELP", 									"仅跟踪由此应用程序处理的请求"},
+        {"APPLICATION_STRIPE_HELP", 								"仅跟踪属于此应用程序条带的请求"},
+        {"CLIENT_ADDRESS_HELP", 									"仅跟踪来自此客户机地址的请求"},
+        {"CLIENT_HOST_HELP", 										"仅跟踪来自此客户机主机的请求"},
+        {"USER_NAME_HELP", 											"仅跟踪此用户发出的请求"},
+        {"WEBSERVICE_NAME_HELP", 									"仅跟踪对此 Web 服务的请求"},
+        {"WEBSERVICE_PORT_HELP", 									"仅跟踪通过此 Web 服务端口的请求"},
+        {"COMPOSITE_NAME_HELP", 									"仅跟踪涉及此组合的请求"},
 
         {"SELECT_APP", 												"选择应用程序"},
 
